The shared test fixtures can build bill rows, certificate types and dates, but give no help for identity card numbers. Every identity-card test has to carry hand-typed 18- or 15-digit literals whose check character someone worked out by hand. Nothing shows which birth date or gender such a literal encodes, and a typo quietly turns a "valid" case into an invalid one. The fixtures should produce well-formed 18-digit numbers with a correct check character and legacy 15-digit numbers from a region, a birth date, a sequence and a gender. They should also offer a number whose check character is deliberately wrong, for negative cases.

The fixture class already supplies most of what the util tests need: a pre-onboarding bill with entry rows, separately loaded certificate types, onboarding bills, and dates built with `Calendar` and turned into text with a "yyyy-MM-dd" `SimpleDateFormat`. The identity-card tests pin the format locale through `pinLocale` and `restoreLocale`, so date handling is already part of what these fixtures care about. The certificate number itself is only ever a caller-supplied string in `row` and `onbrd`. Whoever writes an identity-card case has to compose the digits and the weighted check character by hand. That is error-prone, and the intent of the case (born on this day, male, valid check) disappears into an opaque literal.

I want generators that state the intent. The 18-digit form is a six-digit region, an eight-digit birth date, a two-digit sequence, a gender digit that is odd for male, and a check character. The check character is the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". The 15-digit legacy form is the region, a six-digit yyMMdd birth date, the sequence and the gender digit, with no check character. I keep the weights and the lookup string as private constants next to the saved locale, so the rule lives in one place.

The birth date has to be formatted with a pattern other than "yyyy-MM-dd". So I give `text` a second overload that takes the pattern, and the existing `text(Date)` delegates to it with "yyyy-MM-dd". Callers of the one-argument form get exactly what they get today, including null for a null date. Going through the same `SimpleDateFormat` path also means the identity numbers respect the pinned format locale, just as the date texts do. I don't introduce a second formatting mechanism such as `java.time`, because that would behave differently from the dates the tests already compare against.

The fixture should fail loudly when it is misused rather than emit a malformed number. I add a small private check that a string is exactly so many ASCII digits, and run it on the region and on the formatted birth date. A null birth date formats to null, and a year outside four digits gives a longer string, so the same check rejects both. If a test forgot to pin the locale and the default format locale used non-ASCII digits or another calendar, the birth part would probably fail the ASCII test too. That is better than silently producing digits that the code under test reads differently. I deliberately test against '0'..'9' rather than `Character.isDigit`, which would accept other scripts' digits. The sequence is bounded to 0..99 so that it always fills exactly two positions.

For negative cases, a helper takes a valid 18-digit number and replaces its last character with '0', or with '1' when the last character already is '0'. The result always differs from the correct check character, so it is guaranteed invalid whatever the number. The check-character computation itself stays package-visible, because a test may want to assert a check character directly.

Here is a worked example. For region "110101", birth date 1990-01-01, sequence 23 and male, the body is "11010119900101231". The weighted sum is 134, and 134 mod 11 is 2, which maps to 'X'. The 18-digit number is therefore "11010119900101231X". That is a useful fixture because it exercises the 'X' path that hand-written literals often skip. The broken variant is "110101199001012310". The legacy form for the same inputs is "110101900101231". Today none of these can be produced; the test author has to type them and hope the sum was right.

Nothing existing changes behaviour. `bill`, `row`, `cerType`, `onbrd`, `date`, `pinLocale` and `restoreLocale` keep their signatures and results. `HbpmResultUtilsTest`, which uses `cerType`, is unaffected. The only touched existing member is `text(Date)`, which now forwards to the overload with its old pattern. The header comment gets a clause about identity numbers, because it currently lists what the class provides and would otherwise be incomplete.

On edge cases: a female sequence gives gender digit 2, so a female born on the same day with sequence 23 gets the body "11010119900101232" and a different check character. A sequence of 0 becomes "00". The 15-digit form uses a two-digit year, so 1990 and 2090 collide there, and tests should keep the legacy generator to twentieth-century dates. The dates come from `date`, which clears the calendar and builds local midnight, so formatting in the same default time zone gives back the intended day.

Tests of the fixture itself should pin down a few things. The 1990-01-01 example must give "11010119900101231X". The generated number's own check character must match `checkChar` of its first 17 digits. `brokenCheck` must differ only in the last position. A null birth date or a five-digit region must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Test data shared by the util tests: rows of the shipped pre-onboarding bill, certificate types
- * loaded as separate objects, dates built in the default time zone, and the format locale pinned
- * to Locale.ROOT for the date tests (the code formats and parses in the default locale).
+ * loaded as separate objects, dates built in the default time zone, the format locale pinned
+ * to Locale.ROOT for the date tests (the code formats and parses in the default locale), and
+ * identity card numbers (18-digit with check character, legacy 15-digit) built from their parts.
  */
 package kd.hr.hom.common.util;
 
@@ -18,6 +19,12 @@
     static final MainEntityType BILL = EntityMetadataCache.getDataEntityType("hom_preonbrdbasebill");
 
     private static Locale formatLocale;
+
+    /** Weights of the first 17 digits of an 18-digit identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private Fixtures() {
     }
@@ -58,6 +65,28 @@
         return type;
     }
 
+    /**
+     * A valid 18-digit identity number: six-digit region, birth date, a sequence of 0 to 99, a gender
+     * digit (odd for male) and the matching check character. Formats in the default locale, so pin it.
+     */
+    static String idCard(String region, Date birth, int sequence, boolean male) {
+        String body = digits(region, 6, "region") + digits(text(birth, "yyyyMMdd"), 8, "birth")
+                + sequence(sequence) + (male ? 1 : 2);
+        return body + checkChar(body);
+    }
+
+    /** A legacy 15-digit identity number: region, yyMMdd birth date, sequence and gender digit. */
+    static String idCard15(String region, Date birth, int sequence, boolean male) {
+        return digits(region, 6, "region") + digits(text(birth, "yyMMdd"), 6, "birth")
+                + sequence(sequence) + (male ? 1 : 2);
+    }
+
+    /** The same 18-digit number with a check character that does not match its first 17 digits. */
+    static String brokenCheck(String idCard) {
+        char other = idCard.charAt(17) == '0' ? '1' : '0';
+        return idCard.substring(0, 17) + other;
+    }
+
     static DynamicObject onbrd(long id, String billNo, String cerNo, long cerTypeId, String phone, String email) {
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("hom_onbrdbill"));
         bill.set("id", id);
@@ -69,6 +98,28 @@
         return bill;
     }
 
+    static char checkChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static String sequence(int sequence) {
+        if (sequence < 0 || sequence > 99) {
+            throw new IllegalArgumentException("sequence must be 0 to 99: " + sequence);
+        }
+        return sequence < 10 ? "0" + sequence : String.valueOf(sequence);
+    }
+
+    private static String digits(String value, int length, String name) {
+        if (value == null || value.length() != length || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException(name + " must be " + length + " digits: " + value);
+        }
+        return value;
+    }
+
     static Date date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -77,6 +128,10 @@
     }
 
     static String text(Date date) {
-        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return text(date, "yyyy-MM-dd");
+    }
+
+    static String text(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
     }
 }
